The expire screen's only button opens a link by starting an activity. On a device where nothing can handle that intent, such as a locked-down profile or a phone with no browser, the launch throws and the app crashes. Even without a crash, the dialog always dismisses itself on click and cannot be reopened. The screen would then stay empty with no way forward. When the link cannot be opened, the user should get a short message and the same dialog back. Behaviour on devices that can open the link must not change.

Today the positive button's listener sets an action and data on the shared `browseIntent` and passes it straight to `startActivity(browseIntent)`, with nothing around the call. If no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. It is unchecked, so it escapes `onClick` on the main thread and takes the process down. The dialog is built with `setCancelable(false)`, and the comment there says the positive button is the only way to close it. So this one button is the whole exit path of the screen, and its failure case is a crash.

A second problem sits behind the first. An `AlertDialog` button always dismisses its dialog after the click handler runs. The comment beside the call says the activity itself is not finished. Once the launch fails, the user would face the bare `expire` layout with no dialog and no button. Catching the exception alone is therefore not enough. The dialog also has to come back.

The code suggests two other routes, and I am rejecting both. One is to ask the package manager whether the intent resolves before launching. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. The other is to call `finish()` on failure. That would drop the user out of the expire screen and change what the screen is for. A try/catch around `startActivity` reacts only to the real failure and leaves the successful path exactly as it is.

To bring the dialog back I need a handle on it. Right now `initializeLogic` ends with `dialogBuilder.create().show()` and keeps nothing. I will store the created dialog in a new private field, `expireDialog`, and show it from there. The builder stays as it is, so the title, message, icon, cancelable flag and listener are all set in the same order. Calling `show()` on the same instance after it is dismissed re-adds its window with the same contents.

Timing matters. The button's click handler queues the dismiss on the main looper before our `onClick` runs. If I called `expireDialog.show()` directly inside the catch block, the queued dismiss would hide it again immediately. So I post the re-show through `getWindow().getDecorView().post(...)`, which places it after that dismiss. Inside the posted runnable I skip the show when `isFinishing()` is true, so nothing tries to attach a window to an activity that is going away. `expireDialog` cannot be null when the runnable runs, because it is assigned before the first `show()` and the listener can only fire after that.

For the message I use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` directly instead of the `showMessage` helper. That helper is marked `@Deprecated`, and the header comment says the deprecated helpers are unused by `onCreate`, which should stay true. `Toast` is already imported. The only new import is `android.content.ActivityNotFoundException`. The header comment's description of the button needs one more sentence to cover the fallback. The existing comment beside the launch stays accurate and only needs to mention the failure case. The encoded tables and both `decodeString` methods stay untouched, and so does every slice and key passed to them.

Two examples. On a phone with an app that handles the intent, pressing the button today starts that app and dismisses the dialog. Afterwards it does exactly the same, because the try block succeeds and the catch never runs. On a device with no handler, pressing the button today ends in an uncaught `ActivityNotFoundException` and a crash. Afterwards, a long toast reading "No app found to open the link" appears, the dialog dismisses as usual, and on the next pass of the looper the same non-cancelable dialog is showing again. Each further press repeats that cycle once and does not stack dialogs, because it is a single instance.

A Robolectric test should cover both branches. With no activity registered for the intent, clicking the positive button and idling the main looper should leave the latest toast's text equal to the new message and `expireDialog.isShowing()` true. With a matching activity registered, the click should produce the started intent and no toast. The test should also confirm that re-showing is skipped when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the expire layout under a modal dialog that back presses and outside taps cannot dismiss.
  * Its single button starts an activity for an intent whose action and data come from decoded text.
+ * If no installed app can handle that intent, a toast says so and the same dialog is shown again.
  * The title, message and button label come from the class's static decodeString. The click
  * listener carries its own encodedStrings and decodeString, which shadow the outer ones inside it,
  * so the two sets of slice indices refer to different arrays. The remaining @Deprecated helpers
@@ -9,6 +10,7 @@
 package com.valrivik.gamer.king.back;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,11 @@
  */
 private Intent browseIntent = new Intent();
 private AlertDialog.Builder dialogBuilder;
+/**
+ * The dialog created from dialogBuilder, kept so it can be shown again when the button's intent
+ * cannot be started.
+ */
+private AlertDialog expireDialog;
 
 @Override
 protected void onCreate(Bundle _savedInstanceState) {
@@ -68,8 +75,21 @@
 browseIntent.setAction(decodeString(0, 26, -25160));
 browseIntent.setData(Uri.parse(decodeString(26, 78, -17595)));
 // The dialog closes on click like any AlertDialog button, but the activity itself is not finished
-// and stays on screen.
+// and stays on screen. If nothing can handle the intent, the dialog is brought back instead.
+try {
 startActivity(browseIntent);
+} catch (ActivityNotFoundException _e) {
+Toast.makeText(getApplicationContext(), "No app found to open the link", Toast.LENGTH_LONG).show();
+// The button's own dismiss is already queued, so the re-show is posted to run after it.
+getWindow().getDecorView().post(new Runnable() {
+@Override
+public void run() {
+if (!isFinishing()) {
+expireDialog.show();
+}
+}
+});
+}
 }
 
 // XORs the slice [start, end) of this listener's encodedStrings with the given key.
@@ -83,7 +103,8 @@
 return new String(result);
 }
 });
-dialogBuilder.create().show();
+expireDialog = dialogBuilder.create();
+expireDialog.show();
 }
 
 
